The zoom buttons react only to single taps, so moving several zoom levels takes one tap per level, which is awkward while driving. Add an opt-in setting, `isHoldToZoomEnabled`, off by default, on the zoom component. When it is on, holding either button past the system's long-press time should zoom repeatedly until the finger lifts or slides off the button. Repeating must also stop when the buttons are hidden, the component is detached, or the setting is turned off. A hold must not add an extra zoom on release. With the setting off, taps and holds behave as today.

The buttons have exactly one way to reach the delegate today. `initialize` gives `zoomInBtn` and `zoomOutBtn` a click listener each, and `onZoomInClick` and `onZoomOutClick` forward that click as a single `zoomViewWillZoomIn` or `zoomViewWillZoomOut` call. Nothing in these lines looks at how long the finger stays down. A driver who wants the map four steps closer has to hit the button four times, and that is the gap I want to close.

I make it an option rather than a new default, because a long hold already has a meaning: it produces one click on release. `KNNaviView` builds the component with only a context, and so does a component test, so the constructor has to stay as it is. A public property next to `delegate` suits that, and with its initial value of `false` both callers keep the present behaviour.

There are two obvious ways to detect the hold. I could time it myself from touch events, or I could let the platform's long-click detection do it. I prefer the second, because it already respects the system's long-press timeout, and because a long click that is reported as handled suppresses the click on release. That gives me the rule that a hold adds no extra zoom without any bookkeeping of my own.

Setting a long-click listener also makes a view long-clickable, and accessibility services may then offer a long-press action that does nothing while the option is off. So `initialize` sets the listeners first and then calls a small helper that sets `isLongClickable` on both buttons from the property. The property's setter calls the same helper, so the option can change before or after `initialize`. With the option off, the platform schedules no long click for our listener, and the ordinary click path remains.

The repetition itself is a `Runnable` that calls the existing click handler and posts itself again after 200 ms. Reusing `onZoomInClick` and `onZoomOutClick` means each repeat goes through the same delegate call as a tap, so the delegate needs no new method. I keep the interval as a private constant, since nothing here suggests that callers need to tune it. How the map animates several zoom requests in quick succession is decided elsewhere, so whether 200 ms feels right still has to be checked on a device.

As an example, take a press on zoom-in that is released 500 ms after the long-press timeout has passed. Today the delegate receives one `zoomViewWillZoomIn`, at release. With the option on it receives three, nominally at 0, 200 and 400 ms after the timeout, and nothing at release. A short tap on the same button gives one call at release in both cases. With the option off, the long press still gives its single call at release.

Stopping is the part that needs care. Each run checks `isPressed` first, which covers a finger that slides off the button, because the platform clears the pressed state in that case. That check alone is not enough for a release, though. If the user lifts the finger and touches the same button again within 200 ms, the old `Runnable` would find the button pressed and carry on as if the hold had never ended. A touch listener therefore cancels the repetition on `ACTION_UP` and `ACTION_CANCEL`, and it returns `false` so that the button still handles the event itself.

Visibility is the second way a hold has to end. `checkVisibility` shows the component only for `DriveTouch` and `SafetyTouch` and sets `View.GONE` otherwise. If the navigation state changes while a finger is down, the buttons vanish, but a posted `Runnable` would not care about that. I cancel it in `checkVisibility` whenever the result is not `VISIBLE`. Detaching is similar, so `onDetachedFromWindow` cancels as well, and no callback keeps running for a view that has left the window.

There is also a reentrancy trap. The delegate call inside the `Runnable` may itself lead to a state change that hides the component, or it may switch the option off. In that case `stopHoldZoom` runs while the `Runnable` is still executing, and posting again afterwards would undo the stop. I keep the active `Runnable` in `holdZoom`, clear that field on stop, and post again only if the field still refers to the same object.

A long click can also arrive without a real press, for instance when an accessibility service triggers it. The button is then not pressed, so there is nothing to hold and no release to wait for. `startHoldZoom` returns `false` in that case and leaves the event unhandled. If both buttons are held with two fingers, starting the second hold cancels the first, and lifting either finger ends the repetition. That errs on the side of stopping, which is the safer direction for a map that moves by itself.

On input, the comment at the top of the file speaks only of clicks being forwarded. I extend it with a sentence on holding and on what ends a hold, because the stopping rules are spread over several methods and a reader should find them in one place. The doc comment on the property says what happens to the click on release, since that is the difference a caller would otherwise discover by surprise.

A test should pin down the default first: with the option untouched, neither button is long-clickable and a click gives one delegate call. With the option on, a pressed button that receives a long click should call the delegate at once and again after each 200 ms of advanced main-looper time. Further cases should assert that no call follows an `ACTION_UP`, a change to a state that hides the component, a detach, or switching the option off. One more case should have the delegate turn the option off from inside its callback and expect exactly one call.

@@ -4,12 +4,17 @@
  * buttons, and setViewState routes through it, so a state change refreshes visibility, constraints
  * and backgrounds together. Constraint sets are cached in a map shared by all instances, which
  * onDensityChanged empties.
+ *
+ * While isHoldToZoomEnabled is set, holding a button repeats its zoom call. The repetition ends when
+ * the button is released or left, when the view is hidden or detached, or when the option is
+ * switched off.
  */
 package com.brisavik.knsdk.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,9 +42,25 @@
          * per process until the cache is cleared.
          */
         val zoomLayoutCache: MutableMap<Pair<Int, Boolean>, ConstraintSet> = mutableMapOf()
+
+        /** Time between two zoom calls while a button is held. */
+        private const val HOLD_ZOOM_INTERVAL_MS = 200L
     }
 
     var delegate: KNComponentZoomViewDelegate? = null
+
+    /**
+     * Whether holding a button zooms repeatedly. A hold that has started repeating does not count
+     * as a click on release. When false, a hold is an ordinary click.
+     */
+    var isHoldToZoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyHoldToZoom()
+        }
+
+    /** The running repetition, or null while no button is held. */
+    private var holdZoom: Runnable? = null
 
     private val binding = ViewZoomBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -49,6 +70,50 @@
 
     private fun onZoomOutClick(view: View) {
         delegate?.zoomViewWillZoomOut()
+    }
+
+    private fun onZoomTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldZoom()
+        }
+        // Never consumed, so the button still handles its own press and click.
+        return false
+    }
+
+    private fun applyHoldToZoom() {
+        binding.zoomInBtn.isLongClickable = isHoldToZoomEnabled
+        binding.zoomOutBtn.isLongClickable = isHoldToZoomEnabled
+        if (!isHoldToZoomEnabled) stopHoldZoom()
+    }
+
+    private fun startHoldZoom(view: View, zoom: (View) -> Unit): Boolean {
+        // A long click without a press, e.g. from an accessibility service, has no release to end it.
+        if (!view.isPressed) return false
+        stopHoldZoom()
+        val step = object : Runnable {
+            override fun run() {
+                if (!view.isPressed) {
+                    stopHoldZoom()
+                    return
+                }
+                zoom(view)
+                // The delegate may have stopped the repetition from inside the call.
+                if (holdZoom === this) postDelayed(this, HOLD_ZOOM_INTERVAL_MS)
+            }
+        }
+        holdZoom = step
+        step.run()
+        return true
+    }
+
+    private fun stopHoldZoom() {
+        holdZoom?.let { removeCallbacks(it) }
+        holdZoom = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldZoom()
+        super.onDetachedFromWindow()
     }
 
     override fun setComponentValue() {
@@ -68,11 +133,19 @@
             KNNaviViewState.DriveTouch, KNNaviViewState.SafetyTouch->View.VISIBLE
             else -> View.GONE
         }
+        if (this.visibility != View.VISIBLE) stopHoldZoom()
     }
 
     override fun initialize() {
         binding.zoomInBtn.setOnClickListener(::onZoomInClick)
         binding.zoomOutBtn.setOnClickListener(::onZoomOutClick)
+        binding.zoomInBtn.setOnTouchListener(::onZoomTouch)
+        binding.zoomOutBtn.setOnTouchListener(::onZoomTouch)
+        binding.zoomInBtn.setOnLongClickListener { startHoldZoom(it, ::onZoomInClick) }
+        binding.zoomOutBtn.setOnLongClickListener { startHoldZoom(it, ::onZoomOutClick) }
+        // Setting a long-click listener makes the button long-clickable, so the option is applied
+        // afterwards.
+        applyHoldToZoom()
         checkVisibility()
         // initialize does not set the backgrounds; they are applied on the first layoutSubViews
         // call.
